The image screen forgets what the user did whenever Android recreates it, for example on rotation or after the process is reclaimed while the camera screen is open. Pictures deleted from a passed-in list come back along with their titles and names. Product images are requested from the server again. A "changed" result set after a photo upload is lost, so the caller is never told to refresh. The list also jumps back to the picture it started on. The screen should come back exactly as the user left it.

Today `onCreate` builds everything from the intent. `mImages` is filled from `listImagfeile` or from the `imgUrls` models. `listImageTitle` and `listNamePag` are fresh copies of their extras. The list scrolls to the `selectPosition` extra, and in product mode `getImages()` is called. This class writes nothing to the saved instance state. So when the activity is recreated, the extras are read again and the screen starts from scratch. The extras still describe the state from before the user began editing.

In the deletable mode the effect is concrete. Say the images are [a, b, c] and the titles are [ta, tb, tc], and the user calls `delete(1)`. That leaves [a, c] and [ta, tc]. After a rotation the new instance reads the extras again and shows [a, b, c]. If the user then presses the finish button, `listEnd` and `listImagfeile` carry [a, b, c] and the titles carry [ta, tb, tc]. The deletion has silently disappeared. Under the new lines, the saved bundle holds [a, c], [ta, tc] and the matching names, and the finish button returns those.

The product mode has a less visible problem. After `PhotographActivity` reports `RESULT_UPLOADED`, `onActivityResult` calls `setResult(RESULT_CHANGED)`. The result code lives only in the activity instance and is not kept across a recreation. If the screen is rotated after an upload and the user backs out, the caller gets the default cancelled result and not 11. The caller then never reloads the product's images. The same thing happens when the process dies while the photo screen is in front. Then the fresh instance is the one that receives the upload result.

The fix is to save the screen's working state in `onSaveInstanceState` and to read it back in `onCreate` when it is there. The working state is `mImages`, the title and name lists, whether an upload has changed the result, whether the server list has arrived, and the row that was on top. I considered keeping the data in a retained object or a static holder, because the class has no other place for it. That would not survive process death, and process death is exactly the camera case. A bundle of string lists and booleans is small and fits the existing `ArrayList<String>` fields with no conversion.

The mode should still come from the intent. `listImagfeile` serves only as the mode flag, and `imgUrls` and `peiId` decide whether the photo button is shown. Reading these from the extras on every creation keeps the delete button and the photo button consistent. When a saved state is present, it replaces only the data: `mImages`, `listImageTitle` and `listNamePag`. I detect a restore by the presence of the images key, not just by a non-null bundle. `BaseActivity` probably saves things of its own, so a bundle may exist that this class never wrote to.

The title and name lists need care because of how `copy` treats null. A missing extra stays null, and `delete` then skips that list. `Bundle.putStringArrayList` accepts null, and `getStringArrayList` returns null for it. So a screen that had no titles still has none after a restore, and `delete` behaves the same. The restored lists come from the bundle, so they are still independent of the caller's intent extras. The field comment says they are copies, and I will extend it to say that after a recreation they come from the saved state.

For the changed result I keep a boolean, `mChanged`, beside the `setResult(RESULT_CHANGED)` call in `onActivityResult`. I save that boolean and call `setResult(RESULT_CHANGED)` again when it is restored as true. I do not try to save the result code itself, because the code is only ever set to one value here. In the deletable mode the finish button still builds its own result intent, so I leave that branch alone. Its comment about an earlier upload having set 11 stays true.

For the product images I keep a second boolean, `mLoaded`. It becomes true when `onResponseSuccess` has replaced the list and false when `getImages` actually sends a request. With this flag a recreated screen can show the saved server list without asking again. It also handles a request still in flight during rotation. The reply would arrive at the old instance's callback, which updates the old `mImages` and the old adapter, and the new screen would stay empty. Because `getImages` clears the flag before sending, the saved flag is false in that case, and the new instance requests again.

Where the flag is cleared in `getImages` matters. The method returns early when `mUser` is null and sends nothing. If I cleared the flag before that check, a screen with no user would keep asking on every recreation for a list it can never get. That would be harmless but pointless. So I clear it only after the check, just before the map is built. `onResponseFailed` already empties the list. I will also set the flag to false there explicitly, so a failed load is retried after a recreation rather than being kept as an empty, loaded list.

In `onCreate` the guard changes from `if (productImages)` to `if (productImages && !mLoaded)`. On a first creation `mLoaded` is false, so the request goes out as today. After a restore with a loaded list, no request goes out. `onActivityResult` still calls `getImages()` after an upload even on a restored instance, which is right because the server list has just changed.

The starting position also changes. Today the list always scrolls to the `selectPosition` extra. After deletions that index may point past the end or to a different picture. I save `lvList.getFirstVisiblePosition()` and use it on restore. The extra is still parsed with `StringUtil.parseInt` on a first creation, so callers that pass a string position get the same start as before. An empty list reports 0, which restores harmlessly.

Nothing that callers pass changes. The extras keep their names and types, and the result keys and the result code 11 stay the same. `ImageDispose01Activity` extends this class. It probably relies on `onCreate` and the package-private fields, and those keep their names and types. The new booleans are package-private like the other fields, and the new helper is private. The state keys are new private constants. They are stored only in the saved instance state, never on a server or in files.

A test should rotate the screen after `delete(1)` on [a, b, c] with titles [ta, tb, tc] and names. It should then press finish and expect [a, c] under both `listEnd` and `listImagfeile`, and [ta, tc] under titles. A second test should start in product mode, deliver a successful reply, and recreate the screen. It should check that no second request is sent and the images are still shown. A third should deliver `RESULT_UPLOADED`, recreate the screen, press back, and expect result code 11. A case with the title extra missing should confirm that deleting after a restore still leaves the titles null.

The header comment and the Chinese class doc both describe what the screen does. I will add a sentence to each saying that the screen's state survives a recreation. Then a reader who sees `mImages` described as the single list will also know where it is kept between instances.

@@ -4,6 +4,8 @@
  * what is left on finish; imgUrls is view-only; a peiId with neither loads product images from the
  * server and shows a photo button. mImages is the single list the inner ImageAdapter draws.
  * delete, the server callback and the photo result all rewrite it and then notify the adapter.
+ * mImages, the title and name lists, the changed result and the top row are kept in the saved
+ * instance state, so a recreation (rotation, process death) shows the screen as it was left.
  */
 package com.synetec.handscanner.manage.ui;
 
@@ -42,6 +44,7 @@
  * - 传入 peiId：浏览配件的图片（GetProductImages），可给它拍照，拍照上传后以结果码 11 返回；
  * - 传入 imgUrls（SupplyDetailModel 列表）：浏览客户门头照片。
  * selectPosition 是一开始要显示的那张。
+ * 界面重建（旋转、进程被回收）后保留已删除的结果、已加载的图片、结果码和滚动位置。
  */
 public class ImageDisposeActivity extends BaseActivity implements View.OnClickListener {
 
@@ -52,15 +55,33 @@
     public static final int RESULT_CHANGED = 11;
     private static final int REQUEST_PHOTOGRAPH = 1;
 
+    /** Keys of the saved instance state. They are only read back by this screen. */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_TITLES = "state_titles";
+    private static final String STATE_NAMES = "state_names";
+    private static final String STATE_CHANGED = "state_changed";
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_POSITION = "state_position";
+
     List<String> mImages = new ArrayList<>();
     /**
-     * listImagfeile serves only as the mode flag. The title and name lists are copies, so delete
-     * can shorten them in step with mImages.
+     * listImagfeile serves only as the mode flag. The title and name lists are copies (or, after a
+     * recreation, the lists from the saved state), so delete can shorten them in step with mImages.
      */
     ArrayList<String> listImagfeile, listImageTitle, listNamePag;
     String peiId;
     ImageAdapter mAdapter;
     ListView lvList;
+    /**
+     * Whether an upload has set RESULT_CHANGED. setResult itself is not kept through a
+     * recreation, so the flag is saved and the result set again on restore.
+     */
+    boolean mChanged;
+    /**
+     * Whether mImages holds a server reply. A recreated screen with a loaded list does not request
+     * it again; one whose request was still running does.
+     */
+    boolean mLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,24 +90,35 @@
         ((TextView) findViewById(R.id.tv_title)).setText("图片");
         Intent intent = getIntent();
         listImagfeile = intent.getStringArrayListExtra("listImagfeile");
-        listImageTitle = copy(intent.getStringArrayListExtra("listImageTitle"));
-        listNamePag = copy(intent.getStringArrayListExtra("listNamePag"));
         peiId = intent.getStringExtra("peiId");
         // Unchecked cast of the serialized extra; only the imgurl of each element is used.
         List<SupplyDetailModel> imgUrls = (List<SupplyDetailModel>) intent.getSerializableExtra("imgUrls");
-        // A passed-in list wins over imgUrls when both are present.
-        if (listImagfeile != null) {
-            mImages.addAll(listImagfeile);
-        } else if (imgUrls != null) {
-            for (SupplyDetailModel model : imgUrls) {
-                mImages.add(model.imgurl);
+        // The mode always comes from the extras. After a recreation the saved state replaces them
+        // as the source of the data, so deletions and a loaded server list are not undone.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGES);
+        if (restored) {
+            restoreState(savedInstanceState);
+        } else {
+            listImageTitle = copy(intent.getStringArrayListExtra("listImageTitle"));
+            listNamePag = copy(intent.getStringArrayListExtra("listNamePag"));
+            // A passed-in list wins over imgUrls when both are present.
+            if (listImagfeile != null) {
+                mImages.addAll(listImagfeile);
+            } else if (imgUrls != null) {
+                for (SupplyDetailModel model : imgUrls) {
+                    mImages.add(model.imgurl);
+                }
             }
         }
         lvList = (ListView) findViewById(R.id.lv_list);
         mAdapter = new ImageAdapter(this);
         lvList.setAdapter(mAdapter);
         // Scrolls to the starting picture; the extra arrives as a string and is parsed to an int.
-        lvList.setSelection(StringUtil.parseInt(intent.getStringExtra("selectPosition")));
+        // A recreated screen goes back to the row that was on top instead.
+        int startPosition = restored
+                ? savedInstanceState.getInt(STATE_POSITION)
+                : StringUtil.parseInt(intent.getStringExtra("selectPosition"));
+        lvList.setSelection(startPosition);
         findViewById(R.id.rl_back).setOnClickListener(this);
         findViewById(R.id.tv_finish).setOnClickListener(this);
         View tvPhoto = findViewById(R.id.tv_photo);
@@ -95,7 +127,8 @@
         // non-empty.
         boolean productImages = listImagfeile == null && imgUrls == null && !StringUtil.isEmpty(peiId);
         tvPhoto.setVisibility(productImages ? View.VISIBLE : View.GONE);
-        if (productImages) {
+        // The server load is skipped when a restored list already holds its reply.
+        if (productImages && !mLoaded) {
             getImages();
         }
     }
@@ -134,8 +167,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result 3 from PhotographActivity means an upload succeeded, so the result is marked
-        // changed and the list is reloaded from the server.
+        // changed (remembered in mChanged so it survives a recreation) and the list is reloaded
+        // from the server.
         if (requestCode == REQUEST_PHOTOGRAPH && resultCode == PhotographActivity.RESULT_UPLOADED) {
+            mChanged = true;
             setResult(RESULT_CHANGED);
             getImages();
         }
@@ -144,6 +179,35 @@
     private static ArrayList<String> copy(ArrayList<String> list) {
         // Null stays null, so a missing extra also turns off the matching removal in delete.
         return list == null ? null : new ArrayList<>(list);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mImages is copied so later changes to it do not leak into the saved state. The title and
+        // name lists may be null; null is stored and read back as null.
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(mImages));
+        outState.putStringArrayList(STATE_TITLES, listImageTitle);
+        outState.putStringArrayList(STATE_NAMES, listNamePag);
+        outState.putBoolean(STATE_CHANGED, mChanged);
+        outState.putBoolean(STATE_LOADED, mLoaded);
+        outState.putInt(STATE_POSITION, lvList.getFirstVisiblePosition());
+    }
+
+    /** Reads back what onSaveInstanceState stored, in place of the extras. */
+    private void restoreState(Bundle state) {
+        ArrayList<String> images = state.getStringArrayList(STATE_IMAGES);
+        if (images != null) {
+            mImages.addAll(images);
+        }
+        listImageTitle = state.getStringArrayList(STATE_TITLES);
+        listNamePag = state.getStringArrayList(STATE_NAMES);
+        mLoaded = state.getBoolean(STATE_LOADED);
+        mChanged = state.getBoolean(STATE_CHANGED);
+        if (mChanged) {
+            // The new instance starts with no result, so the earlier upload is reported again.
+            setResult(RESULT_CHANGED);
+        }
     }
 
     /** 删除第 position 张（只在传入图片列表时可删） */
@@ -166,6 +230,8 @@
         if (mUser == null) {
             return;
         }
+        // Until the reply arrives the list is not loaded; a recreation before then requests again.
+        mLoaded = false;
         Map<String, Object> map = new HashMap<>();
         map.put("userId", mUser.userid);
         map.put("userToken", userToken);
@@ -194,13 +260,15 @@
                     mImages.add(image.imageurl);
                 }
             }
+            mLoaded = true;
             mAdapter.notifyDataSetChanged();
         }
 
         @Override
         public void onResponseFailed(String result) {
-            // On failure the old images are dropped, not kept.
+            // On failure the old images are dropped, not kept, and a recreation tries again.
             mImages.clear();
+            mLoaded = false;
             mAdapter.notifyDataSetChanged();
         }
     }
